Interpolators can only be turned into Compose easings, tween specs and evaluated values in their forward direction. Exit transitions often need to retrace an enter transition, which means playing the same curve backwards in time. Today every caller has to mirror the curve by hand, and that is easy to get wrong. The helpers should offer a reversed form of each conversion: easing, tween spec and evaluated value, for both timed and platform interpolators. Each reversed form should still start at 0 and end at 1, and the forward behaviour must stay exactly as it is.

This class has three jobs. It turns a TimedInterpolator or a platform Interpolator into a Compose Easing, through toEasing and createInterpolatorEasing. It builds a tween spec whose duration comes from the TimedInterpolator. It evaluates an interpolator at a fraction, through interpolateEasing (via dispatch) and through interpolateValue. All of these only know the forward direction of the curve. Nothing here produces the curve played backwards, even though that is exactly what an exit animation needs when it should look like the enter animation rewound.

What a caller needs is the time-reversed curve. If g is the interpolator's curve, the reversed easing at fraction f is 1 − g(1 − f). Say the forward animation goes from A to B and its value at time t is A + (B − A)·g(t). Animating from B to A with the reversed easing gives B + (A − B)·(1 − g(1 − s)), which equals A + (B − A)·g(1 − s). That is the forward trajectory read from the end. The formula also keeps the endpoints: when g(0) = 0 and g(1) = 1, the reversed curve maps 0 to 0 and 1 to 1, so Compose still starts and finishes on the target values.

A worked example makes the need concrete. Take an accelerating curve g(x) = x². At f = 0.25 the forward easing gives 0.0625, so the value barely moves at first. The reversed easing gives 1 − 0.75², which is 1 − 0.5625 = 0.4375, so the value moves quickly at first and settles at the end. A caller who wants the rewound feel today has to write that mirror themselves around every use of the easing, the tween and the evaluators. Each of those places has to get the two subtractions right.

I want a reversed counterpart next to each forward entry point: one for toEasing, one for createInterpolatorEasing, one for tween, one for interpolateEasing and one for interpolateValue. The forward methods keep their names, signatures and results. The roll transition uses createInterpolatorEasing and the karaoke text uses tween with a delay of 100, and both must behave as they do now. The new members sit beside the old ones and change nothing the old ones return.

For the easings, I mirror the Easing rather than the interpolator. Easing is a single-method interface, so a private helper can return a lambda computing 1 − easing.transform(1 − fraction). I could instead write a reversed TimedInterpolator wrapper. But that type is defined elsewhere, and a wrapper would have to forward getDurationMillis and probably whatever else it declares. Wrapping the easing needs none of that. It also works the same way for the TimedInterpolatorEasing that toEasing returns and the AndroidInterpolatorEasing that createInterpolatorEasing returns. So toReversedEasing runs the interpolator through toEasing and mirrors the result, and createReversedInterpolatorEasing does the same with createInterpolatorEasing. Both check their argument with Intrinsics.checkNotNullParameter, like their forward neighbours.

The reversed tween takes its duration from interpolator.getDurationMillis() and passes the delay through unchanged, just as tween does, but pairs them with the reversed easing. For a 300 ms interpolator with delay 50, the forward call gives tween(300, 50, easing), and the reversed call gives tween(300, 50, reversed easing). I build the spec directly with AnimationSpecKt.tween instead of calling the forward tween and swapping the easing, because a FiniteAnimationSpec does not expose its easing for swapping. Building it directly also keeps the reversed spec away from the branch at the end of tween, which divides 73 by zero whenever branchSeed + 113 is odd. The reversed form does still pass through toEasing, which only moves the counters and never throws.

For evaluating a TimedInterpolator backwards, I keep the convention that evaluation goes through dispatch. The new method packs the interpolator together with 1 − f. It passes the same two int constants and the current time that interpolateEasing passes, and returns one minus the unboxed Float. Since dispatch ignores the selector, offset and timestamp, only the interpolator and the mirrored fraction reach interpolateArgs. That path moves the counters, but it has no throwing branch.

For the platform Interpolator I call interpolator.getInterpolation(1 − f) directly. The forward interpolateValue, and interpolateValueUnchecked behind it, have parity branches that divide by zero or throw null depending on the counters. Routing the reversed value through them would make a plain evaluation fail or not depending on earlier calls. Those existing checks stay exactly as they are. The new method reads the curve straight from the interpolator, so its result depends only on the interpolator and f, and it checks its argument like the other public methods.

There are some edge cases. Overshooting curves such as a bounce or overshoot go above 1 in the forward direction, and the mirror turns that into a dip below 0 near the start of the reversed curve. That is the correct rewound shape, so I do not clamp it. Fractions outside [0, 1] are not clamped either, which matches the forward methods. In float arithmetic 1f − 1f is exactly 0 and 1f − 0f is exactly 1, so the endpoints are hit exactly whenever the interpolator itself hits them. A linear curve is its own reverse: g(x) = x gives 1 − (1 − f) = f. A test can use that as a sanity check.

The class header comment describes what the class offers, so it needs a sentence about the reversed forms and what they are for. The remark that most methods move the shared counters stays true. The reversed easings and interpolateReversedEasing move them through toEasing, createInterpolatorEasing and dispatch, and the direct platform evaluation simply leaves them alone. The mirroring helper gets a short comment stating the formula, so the relation 1 − easing(1 − f) is written down in one place.

I considered adding a reversed variant of tweenWithDefaults. That method exists to fill in the delay when bit 0 of the defaults mask is set, and its selection logic depends on the counters. Copying it would duplicate that logic for no new behaviour. Callers of the reversed tween can pass the delay explicitly, as the karaoke text already does with the forward tween, so I leave it out.

A test should check the following. Both reversed easings map 0 to 0 and 1 to 1 for an interpolator that does. A quadratic curve at 0.25 gives 0.4375 in reverse, compared with 0.0625 forward. Reversing a linear interpolator returns f unchanged. interpolateReversedEasing and toReversedEasing agree at a few fractions, which probably holds because TimedInterpolatorEasing reads getInterpolation, but the test should confirm it. The reversed tween carries the interpolator's duration and the given delay. interpolateReversedValue equals 1 − getInterpolation(1 − f) for a platform interpolator.

The forward side also deserves a regression check. createInterpolatorEasing, toEasing, tween and the two evaluators should return the same values before and after, since none of their bodies change. Only new members appear beside them.

@@ -3,7 +3,9 @@
  * and evaluates interpolators at a fraction. tween takes its duration from the TimedInterpolator
  * and pairs it with the given delay and the easing from toEasing. Evaluating a TimedInterpolator
  * goes through dispatch, which packs the interpolator and fraction into an Object array that
- * interpolateArgs unpacks. Most methods also move the shared static counters.
+ * interpolateArgs unpacks. Easings, tween specs and evaluations also come in a reversed form that
+ * plays the curve backwards in time, so an exit transition can retrace an enter transition.
+ * Most methods also move the shared static counters.
  */
 package o;
 
@@ -33,6 +35,17 @@
         branchState = next % 128;
         int parity = next % 2;
         return easing;
+    }
+
+    /**
+     * Returns the easing of the interpolator played backwards in time. At fraction f it gives
+     * 1 - g(1 - f), where g is the interpolator's curve, so when g maps 0 to 0 and 1 to 1 the
+     * reversed easing does too. For example, with g(x) = x * x, f = 0.25 gives 0.4375 instead of
+     * 0.0625.
+     */
+    public static final androidx.compose.animation.core.Easing toReversedEasing(TimedInterpolator interpolator) {
+        Intrinsics.checkNotNullParameter(interpolator, "");
+        return reverse(toEasing(interpolator));
     }
 
     // args[0] is the interpolator, args[1] the input fraction.
@@ -51,6 +64,11 @@
         return interpolation;
     }
 
+    // Mirrors the curve in both time and value: the result at fraction f is 1 - easing(1 - f).
+    private static androidx.compose.animation.core.Easing reverse(androidx.compose.animation.core.Easing easing) {
+        return fraction -> 1f - easing.transform(1f - fraction);
+    }
+
     public static final androidx.compose.animation.core.Easing createInterpolatorEasing(Interpolator interpolator) {
         Intrinsics.checkNotNullParameter(interpolator, "");
         // Wraps the platform interpolator so Compose can use it as an easing.
@@ -59,6 +77,15 @@
         branchState = next % 128;
         int parity = next % 2;
         return easing;
+    }
+
+    /**
+     * Wraps the platform interpolator played backwards in time, the counterpart of
+     * createInterpolatorEasing for exit transitions. At fraction f it gives 1 - g(1 - f).
+     */
+    public static final androidx.compose.animation.core.Easing createReversedInterpolatorEasing(Interpolator interpolator) {
+        Intrinsics.checkNotNullParameter(interpolator, "");
+        return reverse(createInterpolatorEasing(interpolator));
     }
 
     private static final float interpolateValueUnchecked(Interpolator interpolator, float f) {
@@ -112,6 +139,16 @@
         return tween;
     }
 
+    /**
+     * Same duration and delay as tween, eased with toReversedEasing. For example, a 300 ms
+     * interpolator with delay 50 gives tween(300, 50, reversed easing).
+     */
+    public static final <T> FiniteAnimationSpec<T> reversedTween(TimedInterpolator interpolator, int delayMillis) {
+        Intrinsics.checkNotNullParameter(interpolator, "");
+        return (FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(interpolator.getDurationMillis(),
+                delayMillis, toReversedEasing(interpolator));
+    }
+
     private static final float interpolate(TimedInterpolator interpolator, float f) {
         // The two int constants and the timestamp are ignored by dispatch, so only the
         // interpolator and fraction matter.
@@ -132,6 +169,16 @@
         return floatValue;
     }
 
+    /**
+     * Evaluates the interpolator played backwards in time: 1 - getInterpolation(1 - f), through
+     * the same dispatch path as interpolateEasing.
+     */
+    public static float interpolateReversedEasing(TimedInterpolator interpolator, float f) {
+        float mirrored = ((Float) dispatch(new Object[]{interpolator, 1f - f}, 226894480, -226894480,
+                (int) System.currentTimeMillis())).floatValue();
+        return 1f - mirrored;
+    }
+
     public static float interpolateValue(Interpolator interpolator, float f) {
         int next = branchSeed + 101;
         branchState = next % 128;
@@ -148,4 +195,13 @@
         }
         return interpolateValueUnchecked;
     }
+
+    /**
+     * Evaluates the platform interpolator played backwards in time: 1 - getInterpolation(1 - f).
+     * The curve is read directly, so the result depends only on the interpolator and f.
+     */
+    public static float interpolateReversedValue(Interpolator interpolator, float f) {
+        Intrinsics.checkNotNullParameter(interpolator, "");
+        return 1f - interpolator.getInterpolation(1f - f);
+    }
 }
